When one of the app tests waits too long, it fails with nothing but "timed out". The failure does not say what the test was waiting for, how long it waited, or how far the log-in got. On a slow machine or under a debugger, the fixed limits (10 s for a condition, 5 s for requests to settle) cannot be raised without changing code. A splash screen that never moves on shows up as a bare NullPointerException. Waits should say what they awaited and how long they tried, and the limits should be adjustable through system properties named apptest.waitMillis and apptest.settleMillis.

The base class gives every app test two kinds of waiting. `waitFor` loops over a `BooleanSupplier` until a deadline `System.currentTimeMillis() + 10000`, sleeping 20 ms and idling the main looper 20 ms on each turn. Past the deadline it throws `new AssertionError("timed out")`. The `@After` method `settle` polls OkGo's dispatcher for up to `System.currentTimeMillis() + 5000` and then idles the looper. `logIn` drives splash, login screen and sign-in, and relies on `waitFor` for the part that depends on the stand-in server's answers.

The weakness is in the failure message. "timed out" carries no information. In `logIn` the condition has three parts: `ConstantV2._userInfo != null`, `getMenuMemo() != null`, and the menu's `getButtonMap() != null`. When it fails, the reader cannot tell whether the log-in was rejected, whether the user info came back without a menu, or whether the menu came back without buttons. `waitFor` is also called from RunApp, which waits on `RunApp::answered`. Every one of those failures looks the same. Both limits are literals in the code, so a developer on a slow machine, or one stepping through a request in a debugger, cannot give the waits more room without editing the base class.

There is a quieter problem as well. `logIn` passes `shadowOf(splash).getNextStartedActivity()` straight to `start`, and `controller` then calls `intent.getComponent()`. If the splash has not started anything after `idle(1100)`, that intent is null and the test dies with a NullPointerException deep inside `controller`. The real cause is one step earlier.

My plan for the limits is to read them once into two protected constants, `WAIT_MILLIS` and `SETTLE_MILLIS`, using `Long.getLong` with the present values as defaults: 10000 and 5000. `Long.getLong` falls back to the default when the property is missing or does not parse, so a run with no properties behaves as it does now. The class already takes settings from system properties, since `startServer` sets `BaseApplication.API_DOMAIN_PROPERTY`. A property is therefore the natural knob here, and it can probably be passed as a JVM argument to the test task without touching any test. Both constants are static finals, read when the class initialises, so the property has to be set on the JVM rather than from inside a test. The class comment will say so and name both properties, because users must type those names.

For the message, I considered an overload taking a plain `String`. But the most useful part of the `logIn` message is the state at the moment of failure, not a label chosen beforehand. So the new variant takes a `Supplier<String>`. It is asked only when the deadline has passed, which means it can inspect the statics as they are right then and costs nothing while the wait succeeds. The message becomes "timed out after " + `WAIT_MILLIS` + " ms waiting for " + the supplied text. I print the limit rather than the measured elapsed time, so the text stays the same from run to run.

The existing one-argument `waitFor` stays, with the same signature, and delegates with the fixed description "the condition". Every current caller therefore compiles and waits the same 10000 ms by default. Its failure text does change, from "timed out" to "timed out after 10000 ms waiting for the condition". That change is the one the task asks for. There is no overload ambiguity: callers that pass one lambda or a method reference still pick the one-argument form, because a `String` literal or a lambda cannot be confused between the two arities.

In `logIn` I use the new form with a description built from the account and a small private helper, `signInState`. It reports "no user info yet", "user info but no menu", "user info and a menu without buttons", or, if everything is there, "user info, menu and buttons". The helper checks the same three fields as the condition, in the same order, so the message always names the first missing piece. The condition lambda itself keeps exactly its present logic.

For the splash, I take the next started intent into a local and throw `AssertionError("the splash screen started no activity within 1100 ms")` if it is null. The 1100 comes from the `idle(1100)` just above it. When the intent is present, the flow continues as before: `start`, `submitLogin`, the wait, `idle(1100)`, and returning the login screen's next started activity. I leave the returned intent alone. A null there still reaches the caller as it does now, and LauncherTest and others use it directly.

`settle` only swaps the literal 5000 for `SETTLE_MILLIS`. It still gives up quietly when calls are still running after that time. Making it fail would be a separate decision about test cleanup, and it could break tests whose late requests are harmless.

Here are two examples. First, the stand-in accepts the account "admin" but never serves the menu. Today, after about 10000 ms, the test fails with "timed out". With the new lines and no properties, it fails after the same time with "timed out after 10000 ms waiting for the sign-in of admin, which has user info but no menu". Second, the same test run with `-Dapptest.waitMillis=30000` waits up to 30000 ms, and the message says "after 30000 ms". A splash that starts nothing now produces the splash message instead of a NullPointerException from `getComponent`.

There is one edge case. A negative `apptest.waitMillis` makes the deadline already past. The loop tests the condition before the deadline, so a condition that already holds still passes, and one that does not fails on the first turn. That is a reasonable reading of such a setting, and no extra guard is needed. An unparsable value falls back to the default.

A check of this would pin down three things. The message contains both the limit and the described state. The one-argument form keeps its 10000 ms default when no property is set. And `logIn` with a password the stand-in rejects fails quickly to read, with "no user info yet" in the text. The last one is probably the case a developer meets most often.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import okhttp3.Dispatcher;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -36,11 +37,22 @@
 /**
  * Base of the app tests: the backend stand-in on a free port with the app's server setting pointed at
  * it (before Robolectric creates the Application from the manifest), the app started from its LAUNCHER
- * activity, and a log-in through the login screen.
+ * activity, and a log-in through the login screen. The waits can be lengthened for a slow machine or a
+ * debugger with the JVM system properties apptest.waitMillis (default 10000, for {@link #waitFor}) and
+ * apptest.settleMillis (default 5000, for {@link #settle}).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
+
+    /** How long {@link #waitFor} waits before it fails, in ms: the property apptest.waitMillis, else 10000. */
+    protected static final long WAIT_MILLIS = Long.getLong("apptest.waitMillis", 10000L);
+
+    /**
+     * How long {@link #settle} lets the running requests finish, in ms: the property apptest.settleMillis,
+     * else 5000.
+     */
+    protected static final long SETTLE_MILLIS = Long.getLong("apptest.settleMillis", 5000L);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,7 +81,7 @@
     @After
     public void settle() throws InterruptedException {
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
@@ -103,10 +115,18 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; past {@link #WAIT_MILLIS} it fails with a message
+     * naming what was awaited, asked for only then so that it can tell how far things got.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get());
             }
             Thread.sleep(20);
             idle(20); // the app's clock moves on with the wait, so its delayed work runs too
@@ -131,11 +151,30 @@
     protected Intent logIn(String account, String pwd) throws Exception {
         Activity splash = launch();
         idle(1100);
-        Activity login = start(shadowOf(splash).getNextStartedActivity());
+        Intent toLogin = shadowOf(splash).getNextStartedActivity();
+        if (toLogin == null) {
+            throw new AssertionError("the splash screen started no activity within 1100 ms");
+        }
+        Activity login = start(toLogin);
         submitLogin(login, account, pwd);
-        waitFor(() -> ConstantV2._userInfo != null && ConstantV2.getMenuMemo() != null
-                && ConstantV2.getMenuMemo().getButtonMap() != null);
+        waitFor(() -> "the sign-in of " + account + ", which has " + signInState(),
+                () -> ConstantV2._userInfo != null && ConstantV2.getMenuMemo() != null
+                        && ConstantV2.getMenuMemo().getButtonMap() != null);
         idle(1100);
         return shadowOf(login).getNextStartedActivity();
     }
+
+    /** How far a sign-in got: what of it has arrived at the app so far. */
+    private static String signInState() {
+        if (ConstantV2._userInfo == null) {
+            return "no user info yet";
+        }
+        if (ConstantV2.getMenuMemo() == null) {
+            return "user info but no menu";
+        }
+        if (ConstantV2.getMenuMemo().getButtonMap() == null) {
+            return "user info and a menu without buttons";
+        }
+        return "user info, menu and buttons";
+    }
 }
